The main menu page keeps its fixed layout and its children in state that looks changeable. The info panel's position is held in per-instance final floats. The four child panels sit in non-final fields that start as null and are filled as side effects of void init methods. Both slide methods hand-build coordinate arrays through a fully qualified class name, repeating the same offset of 275. The page should show plainly that the children are set once and never change, and it should state the slide positions once. Behaviour, callers and creation order must stay exactly as they are.

The page builds four children in its constructor by calling initInfoPanel, initWeaponPanel, initBottomMenu and initShortcutPanel in that order. Each of those methods is void and reaches back into a field to store what it built. Each of the four child fields is declared with an explicit "= null" and without final. The Javadoc above the constructor even has to reassure the reader that the getters and slide methods never see those nulls once construction finishes. That reassurance is the smell. The compiler could enforce it if the fields were final and were assigned once in the constructor, and then the comment would not be needed to carry the guarantee.

The init methods also disagree with one another about the idiom. initInfoPanel and initWeaponPanel assign the field first and then call a(field). initBottomMenu and initShortcutPanel build into a local, call a(local), and assign the field last. Nothing explains the difference. A reader has to check each one to learn that they all do the same thing: build, attach, optionally position, store.

The layout values have a similar problem. panelX and panelY are declared "private final float" on the instance, so every page carries its own copy of 752 and 240, although they are plainly constants of the class. The off-screen position exists only as the expression panelX + 275, written once in slideIn and once in slideOut. A comment in slideIn works out that the pairs are (1027, 240) and (752, 240) and that slideOut reverses them. Both slide methods spell out com.solbelor.glengine3d.action.ActionManager.f().a(infoPanel, new int[]{1}, new float[]{...}) in full, with a fully qualified name instead of an import. The two calls differ only in the order of the two x values.

My plan is to turn the layout numbers into static final constants. PANEL_X stays 752 and PANEL_Y stays 240, and I add a third constant, PANEL_HIDDEN_X, defined as PANEL_X + 275, so the offset is written once and has a name. I make the four child fields final with no initialiser. I replace the void init methods with create methods that return the built child, and the constructor assigns each field from its create method. Each create method builds into a local named panel, calls a(panel), applies any extra setup, and returns it. That makes all four follow one shape.

I keep the create methods rather than inlining everything into the constructor because the original interleaves creation and attachment. The info panel is constructed, passed to a, and given its d and b calls before the WeaponMenu is even constructed. Inlining all four constructions first and attaching afterwards would change that order. The construction of a later child might depend on an earlier one already being attached, so I want the sequence exactly as it is now. With create methods the constructor reads as four assignments in the same order: info, weapon, bottom, shortcut. Inside each method the order of new, a and the setup calls is the same as before.

For the slide, I add a small private helper that takes the start x and the end x. It builds the float array from those two values with PANEL_Y for both rows and passes it, together with infoPanel and the same new int[]{1}, to ActionManager.f().a. I add an import for com.solbelor.glengine3d.action.ActionManager so the helper can use the short name. That name is already the one the file reaches through its qualified form, so no new dependency comes in. slideIn then calls the helper with PANEL_HIDDEN_X and PANEL_X, and slideOut calls it with PANEL_X and PANEL_HIDDEN_X. The reversal the comment describes is now visible in the arguments themselves.

I do not name the int array or the literal 1 that the children's slideIn, showGun, hideGun and slideOut calls receive. I cannot be sure from these lines what that argument means to each callee, and giving it a name would be a guess dressed up as documentation. The same goes for f(427, ...) at the top of slideIn: I keep the literal 427 and only swap panelY for PANEL_Y, because the role of that call is not mine to label.

I also considered turning the two anonymous c callbacks into lambdas, since that is the most obvious outdated idiom in the file. I leave them alone. c comes from the engine, and nothing here shows that it is an interface with a single abstract method rather than an abstract class. A lambda would fail to compile if it is the latter. With final fields the anonymous classes keep working exactly as before, since they already read infoPanel and weaponPanel through the enclosing instance.

Here is a worked check of the values. In slideIn the current array is {panelX + 275, panelY, panelX, panelY}, which gives {1027.0, 240.0, 752.0, 240.0}. With the helper the array is {PANEL_HIDDEN_X, PANEL_Y, PANEL_X, PANEL_Y}. PANEL_HIDDEN_X is a float constant, 752 + 275, so the array is {1027.0, 240.0, 752.0, 240.0}, identical. In slideOut the current array {panelX, panelY, panelX + 275, panelY} is {752.0, 240.0, 1027.0, 240.0}. The helper, called with PANEL_X then PANEL_HIDDEN_X, produces {752.0, 240.0, 1027.0, 240.0}. The int array stays new int[]{1} in both cases, and the target stays infoPanel. The construction-time d call receives (752.0, 240.0) both before and after.

There is one timing edge to watch. Today initInfoPanel and initWeaponPanel store the field before calling a(...), so if a somehow called back into the page, getInfoPanel or getWeaponPanel would already return the child. After the change the field is set only when the create method returns, which means after a has run. The bottom menu and shortcut panel already behave that way today, and a is the base class's own method that takes a child, so a re-entrant call into this page's getters from inside it is very unlikely. I still note it as something worth a quick check in the base class.

Callers are unaffected. The screen that owns the page constructs it with no arguments, calls a(true) and a(false) on it, wires listeners through getBottomMenu, getInfoPanel, getShortcutPanel and getWeaponPanel, and calls slideIn, slideOut, updateInfo, showPanels and hidePanels. None of those signatures change. The getters return the same objects, now from final fields. The renamed and retyped layout members were private, so no other class can depend on them.

Two comments need mending. The constructor's Javadoc currently talks about "initial nulls", which no longer exist. It should instead say that the children are created and attached in a fixed order into final fields. The pairs comment in slideIn names panelX and panelY, and it should name the constants instead while keeping the worked values 1027 and 752. The comment in the info panel's builder about taking the hero current at construction stays true and stays put.

A test should pin three things. The first is that after construction all four getters return non-null, distinct children, and that they were attached in the order info, weapon, bottom, shortcut. The second is that slideIn passes {1027, 240, 752, 240} and slideOut passes {752, 240, 1027, 240} to the action manager for infoPanel, each with a single-element int array holding 1. The third is that the info panel is given (752, 240) during construction. Those assertions hold both before and after, which is the point: the refactor should be invisible to anything but the reader.

Finally, I keep the explicit type of each local in the create methods rather than reaching for var. That matches how the rest of the file declares locals, such as Hero hero in the slideIn callback, and it avoids assuming a language level the project may not use.

@@ -8,6 +8,7 @@
  */
 package com.evrario.gnz.scene.mainmenu;
 
+import com.solbelor.glengine3d.action.ActionManager;
 import com.solbelor.glengine3d.d.a.c;
 import com.solbelor.glengine3d.d.j.a.b_2;
 import com.evrario.gnz.game.data.GameConfig;
@@ -15,67 +16,70 @@
 import com.evrario.gnz.r.h.newrole.RoleInfoPanel;
 
 public class MainMenuPage extends b_2 {
-    private WeaponMenu weaponPanel = null;
-    private BottomMenuPanel bottomMenu = null;
-    private ShortcutPanel shortcutPanel = null;
-    private RoleInfoPanel infoPanel = null;
+    /** End pair of the info panel's slide in and start pair of its slide out. */
+    private static final float PANEL_X = 752;
+    private static final float PANEL_Y = 240;
+    /** Start x of the info panel's slide in and end x of its slide out, on the same row. */
+    private static final float PANEL_HIDDEN_X = PANEL_X + 275;
 
-    private final float panelX = 752;
-    private final float panelY = 240;
+    private final WeaponMenu weaponPanel;
+    private final BottomMenuPanel bottomMenu;
+    private final ShortcutPanel shortcutPanel;
+    private final RoleInfoPanel infoPanel;
 
     /**
-     * Every child is created here, so the getters and slide methods never see the initial nulls
-     * once construction finishes.
+     * Every child is created and attached here, in this order, into a final field, so the getters
+     * and slide methods always see the same fully built children.
      */
     public MainMenuPage() {
-        initInfoPanel();
-        initWeaponPanel();
-        initBottomMenu();
-        initShortcutPanel();
-
+        infoPanel = createInfoPanel();
+        weaponPanel = createWeaponPanel();
+        bottomMenu = createBottomMenu();
+        shortcutPanel = createShortcutPanel();
     }
 
-    private void initInfoPanel() {
+    private RoleInfoPanel createInfoPanel() {
         // Takes the hero current at construction; later changes reach the panel through the
         // slideIn callback or updateInfo.
-        infoPanel = new RoleInfoPanel(GameConfig.payment.getCurrentHero());
-        a(infoPanel);
-        infoPanel.d(panelX, panelY);
-        infoPanel.b(true);
+        RoleInfoPanel panel = new RoleInfoPanel(GameConfig.payment.getCurrentHero());
+        a(panel);
+        panel.d(PANEL_X, PANEL_Y);
+        panel.b(true);
+        return panel;
     }
 
-    private void initWeaponPanel() {
-        weaponPanel = new WeaponMenu(GameConfig.missionState);
-        a(weaponPanel);
+    private WeaponMenu createWeaponPanel() {
+        WeaponMenu panel = new WeaponMenu(GameConfig.missionState);
+        a(panel);
+        return panel;
     }
 
-    private void initBottomMenu() {
-        BottomMenuPanel bottom = new BottomMenuPanel();
-        a(bottom);
-        bottomMenu = bottom;
+    private BottomMenuPanel createBottomMenu() {
+        BottomMenuPanel panel = new BottomMenuPanel();
+        a(panel);
+        return panel;
     }
 
-    private void initShortcutPanel() {
+    private ShortcutPanel createShortcutPanel() {
         ShortcutPanel panel = new ShortcutPanel();
         a(panel);
-        shortcutPanel = panel;
+        return panel;
     }
 
     public void slideIn() {
         onEnter();
         a(true);
 
-        f(427, panelY);
+        f(427, PANEL_Y);
 
         bottomMenu.slideIn(1);
         weaponPanel.showGun(1, true);
         shortcutPanel.slideIn(1);
         infoPanel.N();
 
-        // Pairs are (1027, 240) then (752, 240), that is panelX + 275 with panelY kept; slideOut
-        // passes them in reverse order.
-        com.solbelor.glengine3d.action.ActionManager.f().a(infoPanel, new int[]{1},
-                new float[]{panelX + 275, panelY, panelX, panelY});
+        // Pairs are (1027, 240) then (752, 240), that is PANEL_HIDDEN_X then PANEL_X with
+        // PANEL_Y kept; slideOut passes them in reverse order.
+        moveInfoPanel(PANEL_HIDDEN_X, PANEL_X);
 
         infoPanel.a(new c() {
 
@@ -94,8 +98,7 @@
         weaponPanel.markNotReady();
         bottomMenu.slideOut(1);
 
-        com.solbelor.glengine3d.action.ActionManager.f().a(infoPanel, new int[]{1},
-                new float[]{panelX, panelY, panelX + 275, panelY});
+        moveInfoPanel(PANEL_X, PANEL_HIDDEN_X);
         weaponPanel.hideGun(1);
         shortcutPanel.slideOut(1);
         bottomMenu.a(new c() {
@@ -105,6 +108,15 @@
                 MainMenuPage.this.a(false);
             }
         });
+    }
+
+    /**
+     * Passes the info panel's start pair (fromX, PANEL_Y) and end pair (toX, PANEL_Y) to the action
+     * manager.
+     */
+    private void moveInfoPanel(float fromX, float toX) {
+        ActionManager.f().a(infoPanel, new int[]{1},
+                new float[]{fromX, PANEL_Y, toX, PANEL_Y});
     }
 
     // Called at the start of slideIn; does nothing here.
